On the brand store home screen, tapping share before the shop info has arrived does nothing at all. There is no progress, no message, and the tap is lost. If the shop info request failed, share stays dead for as long as the screen is open.

An early tap should be remembered. The screen should show that it is working and open the share flow once the info is there. If the earlier request failed, the tap should ask for the info again. If that fails too, the user should get a short message. Leaving the screen should drop the waiting tap.

The share method runs its whole body under one condition: mBrandInfo, mShareInfo and the data inside mShareInfo must all be non-null. There is no other branch, so when any of them is missing the method simply returns. Those values depend on the shop info reply, because onResultSuccess stores mBrandInfo and then calls setInfo, while onResultFail and onInvalidNetWork contain only a comment. A tap during a slow request is therefore swallowed. After a failed request every later tap is swallowed too, since nothing on the share path asks for the info again.

I want the tap to survive until the reply. Two flags are enough: mIsInfoLoading says a shop info request is running, and mIsSharePending says a tap is waiting for it. When share finds the data incomplete it marks the tap as pending. It starts a new request only if none is running, so several impatient taps during one request still cost a single request. When the request ends, whatever the outcome, one method clears the loading flag and settles the pending tap.

The simplest alternative is a toast saying the shop is not ready. That makes the user guess when to try again and still leaves a failed request unrepaired. Disabling the button until the info arrives has the same weakness after a failure. A modal load dialog, as a download might use, is also possible, but it blocks the rest of the screen for something that only concerns the share button. The title bar's vProgressbar is lighter, so I use that. It probably starts out hidden in the layout, which is worth checking, because I set it to GONE once the wait is over.

The end-of-request method must not call share blindly. If the reply is unusable, the data is still incomplete, and share would send another request, which could repeat forever on a broken reply. So the method tests readiness itself: it calls share when the data is complete and otherwise shows the share_none text. It also returns early when no tap is pending, so a user who never touches share sees no new message when the shop info fails.

Take a tap made while the first request is in flight, with mBrandInfo null. Today the condition is false and nothing happens, even when the reply lands a moment later. With the new lines mIsSharePending becomes true, the progress bar shows and no second request goes out; on success setInfo runs first and then share proceeds to the logo step. Now take a tap after onResultFail. Today it is again a no-op; with the new lines mIsInfoLoading is false, so executeBrandInfo runs once more, and a second failure ends in the toast with both flags false, ready for another attempt.

The listener needs care because a request can also end through _onResultException or onResultNoData. If those were left out, the loading flag would stay true and share would wait for good. I override both and call super first, so whatever the base class does there still happens. The base versions may themselves call onResultFail, but settling twice is harmless, because the second pass finds no pending tap. In executeBrandInfo the flag goes up before the task is executed, in case the no-network callback comes back synchronously.

Two more cases matter. A reply can arrive after the user has left, and opening a share dialog then would be surprising or could hit a dead window, so onPause drops the pending tap. And mBrandInfo is static, so another instance of the screen can probably clear it after the logo has been downloaded here. A fresh request then builds a new mShareInfo without the local image, so I reset mIsDownImg before asking again, and the logo is fetched anew.

A test should pin down that an early tap followed by success opens the share flow exactly once, that a tap after a failure sends exactly one new request, and that repeated failure shows one message per round of waiting and does not loop. It should also check that a failure with no tap stays silent, and that pausing before the reply leaves nothing to open.

@@ -177,9 +177,20 @@
 
     /**
      * Built by initShareInfo after shop info arrives. Its data is attached as the last step, so an
-     * exception earlier in that method means setData is never called and share stays inactive.
+     * exception earlier in that method means setData is never called and the next share tap asks
+     * for the shop info again.
      */
     ShareEntity mShareInfo;
+
+    /**
+     * True from the start of a shop-info request until any of its callbacks has run.
+     */
+    private boolean mIsInfoLoading;
+
+    /**
+     * True while a share tap waits for the shop info; dropped when the screen is paused.
+     */
+    private boolean mIsSharePending;
 
     @Override
     protected void findViews() {
@@ -366,9 +377,42 @@
         mIntent.putExtra("brandstore_shop_id", mShopId);
         startActivity(mIntent);
     }
+    private boolean isShareReady() {
+        return mBrandInfo != null && mShareInfo != null && mShareInfo.getData() != null;
+    }
+
+    private void setSharePending(boolean pending) {
+        mIsSharePending = pending;
+        vProgressbar.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Settles a waiting share tap once the shop-info request has ended. Readiness is checked here
+     * because share would send a new request when the data is still missing.
+     */
+    private void onInfoLoadFinished() {
+        mIsInfoLoading = false;
+        if (!mIsSharePending) {
+            return;
+        }
+
+        setSharePending(false);
+        if (isShareReady()) {
+            share();
+        } else {
+            showShortToast(R.string.share_none);
+        }
+    }
     //share
     final void share() {
-        if (mBrandInfo != null && mShareInfo != null && mShareInfo.getData() != null) {
+        if (!isShareReady()) {
+            setSharePending(true);
+            if (!mIsInfoLoading) {
+                // The new reply builds a new mShareInfo, which has no local image yet.
+                mIsDownImg = false;
+                executeBrandInfo();
+            }
+        } else {
             if (!mIsDownImg) {
                 if (!TextUtils.isEmpty(mBrandInfo.getShop_logo())) {
                     new DownLoadImgTask(this).execute(ImageUrlUtil.getImageUrl(mBrandInfo.getShop_logo(), YohoBuyApplicationLike.SCREEN_W / 2, YohoBuyApplicationLike.SCREEN_W / 2));
@@ -645,6 +689,7 @@
     };
 
     private void executeBrandInfo() {
+        mIsInfoLoading = true;
         new Builder(this).setTaskListener(getBrandInfoListener).build().execute();
     }
 
@@ -666,16 +711,31 @@
             }
 
             setInfo();
+            onInfoLoadFinished();
         }
 
         @Override
         public void onResultFail(RrtMsg arg0) {
             //can't get brand info but work
+            onInfoLoadFinished();
         }
 
         @Override
         public void onInvalidNetWork() {
             //can't get brand info but work
+            onInfoLoadFinished();
+        }
+
+        @Override
+        public void _onResultException() {
+            super._onResultException();
+            onInfoLoadFinished();
+        }
+
+        @Override
+        public void onResultNoData(RrtMsg arg0) {
+            super.onResultNoData(arg0);
+            onInfoLoadFinished();
         }
     };
 
@@ -933,6 +993,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A share dialog must not open after the user has left the screen.
+        if (mIsSharePending) {
+            setSharePending(false);
+        }
         if (mReactInstanceManager != null) {
             // Forwards pause so the shared manager knows this host is no longer in front.
             mReactInstanceManager.onHostPause();
